The video factory of the encoder config takes width, height, bitrate and frame rate as given. An odd size such as 1281x721 goes straight to the AVC/HEVC encoder, and 4:2:0 encoders cannot take it. Zero or negative rates are also stored as they are. The audio factory does the same with sample rate, channel count and bitrate. The mistake only shows up later, when the codec is configured, and the error gives little sense of the cause.

The factories should round odd video sizes down to even ones, and reject values no encoder can use when the config is created.

Both static factories copy their numeric arguments straight into the new object. The video one sets videoMime, surfaceInput, width, height, videoBitrate, frameRate and iFrameInterval with no checks. The audio one sets audioMime, sampleRate, aacProfile, channelCount and audioBitrate, then turns frame adjustment off. Nothing in the class looks at the values, so whatever EncoderManager passes along from its params object ends up unchanged in the MediaCodec format. BaseEncoder reads the config through the getters when it builds the codec.

The first weakness is the size. AVC and HEVC encoders work on 4:2:0 chroma, which halves resolution in both directions. So the luma width and height have to be even. If a caller derives the size from a scaled preview or a cropped region, an odd number like 721 is easy to end up with. Many hardware encoders then fail configure, and others pad and leave a corrupt last row or column. Since the class only stores the number, the failure happens far from where the bad value was chosen.

The second weakness is the rates. A zero frame rate or zero bitrate on a video format, or a zero sample rate or channel count on an AAC format, cannot work. Today such a config is built without complaint. An audio config with channelCount 0 would report exactly that from getChannelCount, and the problem only appears when the encoder starts.

For odd sizes I round down rather than up. Rounding up would ask the encoder for a pixel row or column the source does not have. Rounding down drops at most one row or column, which is the usual way to crop to an even size. For a value of at least 2, clearing the low bit with value & ~1 does this, and the result can never fall below 2. A width or height of 0 or 1 has no even size to round to. Silently turning it into 0 would just move the failure back to configure, so I reject anything below a new minimum of 2 with an IllegalArgumentException.

I considered rejecting odd sizes outright. That would break callers that compute sizes from a display or preview and currently get a picture only because some encoders tolerate odd sizes. Rounding keeps those callers working on every encoder. Callers that already pass even sizes see no difference at all.

For the rates I reject rather than correct. There is no sensible replacement for a frame rate of 0 or a negative bitrate. Inventing a default would hide a caller bug, and some defaults, like the 64000 audio bitrate, are meant for other cases. The message names the argument and the value it had, for example "channelCount must be positive, was 0". That shows exactly which setting was wrong.

I keep this inside the factories, because they are the only way to give a config anything but its default values: the fields are private and have no setters. Checking in BaseEncoder instead would leave the config able to report odd or zero values through its getters. Putting the logic in two small private static helpers, evenDimension and positive, avoids repeating the comparisons in both factories. I compute the checked values into locals before new EncoderConfig() is called, so an exception never leaves a half-filled object behind. The HEVC override of the mime stays exactly as it is, together with its comment.

I leave the other values alone. In the video factory, iFrameInterval is not checked, because MediaCodec gives meaning to zero and negative key-frame intervals. In the audio factory, aacProfile is passed through as before, since valid profile constants are not a simple range. The mime strings, surfaceInput, frameAdjustDisabled and compatibleMode keep their current handling. The defaults that a factory does not touch also stay: a video config still reports 44100 Hz mono audio at 64000, and an audio config still has zero width, height, video bitrate and frame rate. The size and rate rules apply only to the values each factory actually sets. That is why I describe them per factory in the header comment, next to the existing sentence about defaults. I also document the guarantees on the getters, so anyone reading getWidth or getChannelCount knows the value has been checked.

Here is one video example: create("video/avc", true, false, true, 1281, 721, 4000000, 30, 2f). Today it yields a config reporting 1281 by 721. Afterwards it reports 1280 by 720, with the same bitrate of 4000000, frame rate of 30 and interval of 2. With a width of 1, or a frame rate of 0, the call now throws, for example "width must be at least 2, was 1" or "frameRate must be positive, was 0". Today it quietly stores the value.

Here is one audio example: create("audio/mp4a-latm", 44100, AACObjectLC, 0, 64000). Today it returns a config whose getChannelCount is 0 and whose isFrameAdjustDisabled is true. Afterwards the same call throws "channelCount must be positive, was 0". With 2 channels, the config reports 44100, 2 and 64000 exactly as before, and frame adjustment is still disabled.

Callers can see two changes: odd video sizes of 3 or more come back one smaller, and sizes below 2 and invalid rates throw at construction. EncoderManager builds configs from its params. It probably passes even sizes and positive rates already, but that still has to be checked. With surface input, the producer may draw at the original odd size onto a surface sized from getWidth and getHeight. The surface most likely scales or crops by one pixel, which is still far better than a configure failure. No name, signature or stored format changes.

A test should check several cases. Even sizes pass through unchanged. 1281x721 becomes 1280x720, and 3 becomes 2. Widths and heights of 1, 0 and negative values throw. Zero and negative bitrate and frame rate throw in the video factory, and zero sample rate, channel count and bitrate throw in the audio factory. The HEVC flag still overrides the mime. A video config still reports 44100 Hz mono audio, and an audio config still has zero width and height and frame adjustment disabled.

@@ -2,6 +2,10 @@
  * Holds one encoder's settings, made through one of two factories. The video factory sets the
  * mime, surface input, size, bitrate, frame rate and key-frame interval; the audio factory sets
  * the mime, sample rate, AAC profile, channel count and bitrate, and turns frame adjustment off.
+ * Both factories check the values they set: the video factory rounds an odd width or height down
+ * to the next even number, since 4:2:0 encoders only accept even sizes, and rejects a size below 2
+ * or a bitrate or frame rate that is not positive; the audio factory rejects a sample rate,
+ * channel count or bitrate that is not positive.
  * Fields the chosen factory doesn't set keep their defaults, so a video config still reports 44.1
  * kHz mono audio and an audio config has zero width, height, bitrate and frame rate.
  */
@@ -28,6 +32,37 @@
     private int channelCount = 1;
     private int audioBitrate = 64000;
 
+    /**
+     * Smallest width or height a video config accepts; the smallest even size above zero.
+     */
+    private static final int MIN_VIDEO_DIMENSION = 2;
+
+    /**
+     * Rounds an odd video dimension down to the next even value. YUV 4:2:0 encoders subsample
+     * chroma by two in both directions and commonly fail to configure, or corrupt the last row or
+     * column, when given an odd size.
+     *
+     * @throws IllegalArgumentException if the value is below {@link #MIN_VIDEO_DIMENSION}
+     */
+    private static int evenDimension(String name, int value) {
+        if (value < MIN_VIDEO_DIMENSION) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_VIDEO_DIMENSION + ", was " + value);
+        }
+        return value & ~1;
+    }
+
+    /**
+     * Returns the value unchanged if it is positive.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static int positive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     public String getVideoMime() {
         return videoMime;
     }
@@ -48,18 +83,30 @@
         return frameAdjustDisabled;
     }
 
+    /**
+     * Width in pixels; even and at least 2 for a video config, 0 for an audio config.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height in pixels; even and at least 2 for a video config, 0 for an audio config.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Video bitrate; positive for a video config, 0 for an audio config.
+     */
     public int getVideoBitrate() {
         return videoBitrate;
     }
 
+    /**
+     * Frame rate; positive for a video config, 0 for an audio config.
+     */
     public int getFrameRate() {
         return frameRate;
     }
@@ -68,6 +115,9 @@
         return iFrameInterval;
     }
 
+    /**
+     * Sample rate in Hz; positive, and the 44100 default for a video config.
+     */
     public int getSampleRate() {
         return sampleRate;
     }
@@ -76,36 +126,53 @@
         return aacProfile;
     }
 
+    /**
+     * Channel count; positive, and the mono default for a video config.
+     */
     public int getChannelCount() {
         return channelCount;
     }
 
+    /**
+     * Audio bitrate; positive, and the 64000 default for a video config.
+     */
     public int getAudioBitrate() {
         return audioBitrate;
     }
 
     public static EncoderConfig create(String mime, boolean live, boolean hevc, boolean surfaceInput, int width, int height,
                                        int bitrate, int frameRate, float iFrameInterval) {
+        // Odd sizes are rounded down to even ones, e.g. 1281x721 becomes 1280x720; a size below 2
+        // or a bitrate or frame rate that is not positive is rejected.
+        int evenWidth = evenDimension("width", width);
+        int evenHeight = evenDimension("height", height);
+        int checkedBitrate = positive("bitrate", bitrate);
+        int checkedFrameRate = positive("frameRate", frameRate);
         EncoderConfig c = new EncoderConfig();
         // The HEVC flag overrides the given mime, e.g. create("video/avc", true, true, ...) yields
         // "video/hevc".
         c.videoMime = hevc ? "video/hevc" : mime;
         c.surfaceInput = surfaceInput;
-        c.width = width;
-        c.height = height;
-        c.videoBitrate = bitrate;
-        c.frameRate = frameRate;
+        c.width = evenWidth;
+        c.height = evenHeight;
+        c.videoBitrate = checkedBitrate;
+        c.frameRate = checkedFrameRate;
         c.iFrameInterval = iFrameInterval;
         return c;
     }
 
     public static EncoderConfig create(String mime, int sampleRate, int aacProfile, int channelCount, int bitrate) {
+        // A sample rate, channel count or bitrate that is not positive is rejected here; the AAC
+        // encoder would otherwise refuse it only when the codec is configured.
+        int checkedSampleRate = positive("sampleRate", sampleRate);
+        int checkedChannelCount = positive("channelCount", channelCount);
+        int checkedBitrate = positive("bitrate", bitrate);
         EncoderConfig c = new EncoderConfig();
         c.audioMime = mime;
-        c.sampleRate = sampleRate;
+        c.sampleRate = checkedSampleRate;
         c.aacProfile = aacProfile;
-        c.channelCount = channelCount;
-        c.audioBitrate = bitrate;
+        c.channelCount = checkedChannelCount;
+        c.audioBitrate = checkedBitrate;
         // Only audio configs disable frame adjustment; video configs keep it enabled.
         c.frameAdjustDisabled = true;
         return c;
